Every Open Measurement session this controller builds leaves the content URL and the custom reference data of its session context unset, for both native and WebView ads. Integrators cannot tell verification vendors which page or content an ad appeared in. They also cannot attach their own reference data for later matching. We want callers to be able to supply both values before a session is built, and have both builders carry them into the session context. Unusable input should be dropped with a log rather than break session creation.

Both builders inside OmHelper create an AdSessionContext, and both pass null for the last two arguments. In getNativeSession the call is createNativeAdSessionContext(partner, serviceScript, scriptResources, null, null). In getWebViewAdSession it is createHtmlAdSessionContext(createPartner(), webView, null, null). In the Open Measurement SDK those two trailing arguments are the content URL and the custom reference data. Hard-coding them means no session from this controller can ever carry either value, however much the integrating app knows about where the ad runs.

The controller already collects per-request inputs before a session is built. It stores the obstruction list through setObstructions and the OM string validity through setOmStringValid, and the builders read both when they run. The inner class is non-static exactly so that it can read fields of the enclosing controller. So the natural shape is two more fields on the controller, contentUrl and customReferenceData, both defaulting to null, plus two public setters. The builders pass those fields where the nulls stand now.

I considered widening the builder signatures instead, for example getNativeSession(resources, isVideoAd, contentUrl, data). That would break whatever subclasses and callers invoke the builders today. It would also put the same two parameters on both methods for no gain, since the values belong to the ad request rather than to one particular build. Fields plus setters leave every existing call compiling and behaving as before. A caller who never uses the setters still gets null, null, which is exactly today's behaviour.

I am not adding @Override to the new setters. The AdSessionController interface lives elsewhere, and I won't assume it declares them. They are plain public methods on the abstract class, so every subclass inherits them. If the interface later gains matching declarations, adding @Override is trivial.

The setters do light validation, in the same spirit as the obstruction descriptions: a bad description is replaced with null rather than allowed to fail. For the content URL, null or an empty string clears the field. Anything else goes through new URL(...). java.net.URL is already imported and used that way in getVerificationResources. A value that throws is logged with Logger.error, the same way that method logs a malformed script URL, and the field is cleared. I catch Exception to match the existing style.

For the custom reference data, null or empty clears it. The Open Measurement SDK limits this value to 256 characters and probably throws when context creation gets a longer string. That exception would surface inside the builders, after sessionConfiguration has already been replaced, and the caller would get no session at all. Rejecting oversized data up front is much kinder. I add a MAX_CUSTOM_REFERENCE_DATA_LENGTH constant of 256 next to the two new fields. Data longer than that is logged with Logger.debug under the "OPEN-MEASUREMENT" tag, which setOmStringValid already uses, and the field is cleared. A string of exactly 256 characters is accepted, because the comparison is length greater than the constant.

I chose clearing over keeping the previous value on bad input deliberately. If an app reuses a controller and sets a malformed URL for a new ad, keeping the old URL would attach the wrong page to the new session. Clearing makes the outcome obvious: the field holds either the last valid value passed or nothing.

Here is a worked example. A caller calls setCustomReferenceData("campaign 42"), then getNativeSession with usable resources. Today the context receives null for the data no matter what. With the new lines it receives "campaign 42". A second example: setCustomReferenceData with a 300-character string. That exceeds 256, so the field becomes null, a debug line logs the length 300, and the session is built exactly as today with null data. Likewise, setContentUrl("example page") throws inside new URL because there is no protocol, so contentUrl stays null. setContentUrl("https://example.com/article") is kept and reaches both builders.

Timing is an edge case worth stating plainly. The fields are read only when a builder runs, so setting them afterwards has no effect on a session that already exists. The OMID context is immutable once created. I document that on the fields and setters rather than rebuilding the session, which would lose registration and start state.

The WebView builder currently carries a comment saying only the partner and the WebView are passed. That becomes false, so I rewrite it. It should say that no verification scripts or service script are passed, but the content URL and custom reference data are. The native builder gets a short comment at its context call for symmetry. The OmHelper javadoc lists what the inner class reads from the controller, so contentUrl and customReferenceData join omStringValid and obstructViews there. The file header says the helper builds the session and writes it into the outer fields, and I extend it to mention that the stored values go into the context.

Thread safety stays as it is. Like obstructViews and omStringValid, the new fields are plain fields, set by the caller before it invokes a builder on the same thread in the normal flow. Nothing posts the builders to another thread, so volatile is unnecessary here, unlike startPending.

The return values, logs and null paths of both builders are unchanged. The only difference a caller can observe is in the session context's two optional values, and only after calling a setter. The WebView guard order stays as it is, with the null webView check followed by the omStringValid check. The native path still returns null before any context is built when resources or the service script are missing, so the new fields simply go unused there.

A test should pin down several things. First, with no setter called, both builders still pass null for both values. Second, a valid URL and short data reach the context of each builder. Third, an empty string, a malformed URL, and data of 257 characters each leave the field null, while 256 characters is kept. Finally, a valid value followed by an invalid one ends with null, not with the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Open Measurement ad session around an ad, either native or shown in a WebView. The
- * inner helper builds the session and writes it and its configuration into the outer fields.
+ * inner helper builds the session, passing any content URL and custom reference data set beforehand
+ * into its context, and writes it and its configuration into the outer fields.
  * Callers then register the ad view, start the session, fire the impression, forward playback
  * callbacks and finally finish the session. Flags keep view registration and the impression to one
  * each and silence media events once finished. Start, impression and finish run on the main
@@ -67,6 +68,20 @@
      * Defaults to true; while false, both builders return null without creating a session.
      */
     public boolean omStringValid = true;
+    /**
+     * Passed as the content URL of the context built by either builder in OmHelper; null, the
+     * default, leaves it unset. Read only when a session is built, so it must be set before.
+     */
+    public String contentUrl = null;
+    /**
+     * Passed as the custom reference data of the context built by either builder in OmHelper;
+     * null, the default, leaves it unset. Read only when a session is built.
+     */
+    public String customReferenceData = null;
+    /**
+     * Longest custom reference data, in characters, that setCustomReferenceData accepts.
+     */
+    public static final int MAX_CUSTOM_REFERENCE_DATA_LENGTH = 256;
     public boolean sessionStarted = false;
     public boolean adViewRegistered = false;
     /**
@@ -86,8 +101,9 @@
     public boolean impressionFired = false;
 
     /**
-     * Non-static so that it can write adSession and sessionConfiguration and read omStringValid
-     * and obstructViews of the enclosing controller; the context is held weakly.
+     * Non-static so that it can write adSession and sessionConfiguration and read omStringValid,
+     * obstructViews, contentUrl and customReferenceData of the enclosing controller; the context
+     * is held weakly.
      */
     public class OmHelper {
         public WeakReference<Context> contextRef;
@@ -127,8 +143,9 @@
                 Logger.debug("OmHelper", "getNativeSession return null");
                 return null;
             }
+            // Content URL and custom reference data stay null unless set before this call.
             AdSessionContext sessionContext = AdSessionContext.createNativeAdSessionContext(
-                partner, serviceScript, scriptResources, null, null);
+                partner, serviceScript, scriptResources, contentUrl, customReferenceData);
             adSession = AdSession.createAdSession(sessionConfiguration, sessionContext);
             // Obstructions come from setObstructions and must be set before the session is built.
             // For example, "Close button" keeps its description, while "close-btn" fails the
@@ -172,10 +189,11 @@
                 isVideoAd ? Owner.JAVASCRIPT : Owner.NATIVE,
                 isVideoAd ? Owner.JAVASCRIPT : Owner.NONE,
                 false);
-            // No verification scripts or service script are passed here, only the partner and the
-            // WebView.
+            // No verification scripts or service script are passed here, only the partner, the
+            // WebView and the content URL and custom reference data, which stay null unless set
+            // before this call.
             AdSessionContext sessionContext = AdSessionContext.createHtmlAdSessionContext(
-                createPartner(), webView, null, null);
+                createPartner(), webView, contentUrl, customReferenceData);
             adSession = AdSession.createAdSession(sessionConfiguration, sessionContext);
 
             if (obstructViews != null) {
@@ -417,6 +435,41 @@
         omStringValid = valid;
     }
 
+    /**
+     * Sets the URL of the content the ad appears in, for sessions built afterwards. Null or an
+     * empty string clears it; a value that does not parse as a URL is logged and clears it too.
+     */
+    public void setContentUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            contentUrl = null;
+            return;
+        }
+        try {
+            new URL(url);
+            contentUrl = url;
+        } catch (Exception e) {
+            Logger.error("AbsOmController", e.getMessage(), e);
+            contentUrl = null;
+        }
+    }
+
+    /**
+     * Sets the custom reference data for sessions built afterwards. Null or an empty string clears
+     * it; data longer than MAX_CUSTOM_REFERENCE_DATA_LENGTH characters is logged and clears it too.
+     */
+    public void setCustomReferenceData(String data) {
+        if (data == null || data.isEmpty()) {
+            customReferenceData = null;
+            return;
+        }
+        if (data.length() > MAX_CUSTOM_REFERENCE_DATA_LENGTH) {
+            Logger.debug("OPEN-MEASUREMENT","customReferenceData too long : " + data.length());
+            customReferenceData = null;
+            return;
+        }
+        customReferenceData = data;
+    }
+
     @Override
     public void onBufferStart() {
         if (!finished && mediaEvents != null) {
